The generic four-argument constructor accepts any objects for any action code. The wrong pairing, such as dealer arguments with code 2 or strings with code 0, shows up only as a ClassCastException when the user taps the button. That can be long after the screen was built and far from the line that caused it. Building the listener should instead reject arguments whose types do not suit the chosen action, with a message naming the action, the slot and the type it got. The action codes should also get readable names callers can use instead of bare numbers.

Today the generic constructor copies host, payload and extra into untyped fields and stores the action code. Nothing else happens until onClick, where each branch casts the fields to what it needs. Action 0 casts host to DealerImages, payload to Dialog and extra to DealerChangeCallback. Action 1 casts to ForgotPasswordDialog, EditText and Dialog. Action 2 casts host to Register_Activity and the other two to String. Any other code casts to the checkout types. The header comment already admits the weakness: a mismatch throws ClassCastException only when clicked. The stack trace then points into onClick, not at the code that built the listener.

The fix that rests on this class's own job is to check the captured objects against the action code at construction time. I'll have the generic constructor call a small static checkArguments that switches on the code. For each slot it calls requireType, which throws IllegalArgumentException naming the action number, the slot name, the expected simple class name and the class it actually got. If the value is missing, the message says null instead.

I also considered splitting the class into one listener per action. That would be the deeper cure, but every caller would have to change. The typed constructors for actions 1 and 3 already show the other direction the code suggests: more typed constructors. Adding one for action 0 and one for action 2 would still leave the generic constructor open to mismatches, and callers use it for both of those codes today. Validating inside the generic constructor keeps every call site compiling and behaving the same when it passes the right types.

Nullability needs care so that no correct caller starts failing. For action 0, all three objects are dereferenced on click, so a null in any of them would already crash there; requiring them non-null rejects nothing that works. Action 1 is the same. For action 2, host is dereferenced, but payload and extra are only cast to String and handed to RegisterRequest, and casting null to String succeeds. So those two must stay nullable. The register screen passes the results of AppUtils.trimmedText, which are probably non-null, but I won't rely on that. For the default branch, extra's getter is called and payload's field is read, so both must be present. The host is explicitly null-checked before showProgressDialog and onPaymentCancel, so it stays nullable.

The default branch covers every code other than 0, 1 and 2, so the check has to treat all of those the same way as the checkout exit. A caller who passes, say, 7 with checkout objects still works. A caller who passes 7 with strings now fails at construction instead of on click.

For the names, I'll add public int constants for 0 to 3 with short doc comments. checkArguments uses them as case labels. I'll leave the onClick labels and the two typed constructors as they are, because changing them alters nothing and only spreads the change. The constants are compile-time constants, so they are legal in a switch.

Two examples. First, suppose a caller writes new MultiActionClickListener(activity, "9876543210", "name", 0) by mistake. Today it constructs fine, and the first tap throws ClassCastException while casting the Register_Activity to DealerImages. After the change, construction throws IllegalArgumentException reading "Action 0 needs host of type DealerImages but got" followed by the activity's class name. Second, the register screen's real call with code 2, the activity and two strings passes all three checks and behaves as before. So does the same call with null strings.

Other things have to change too. The header comment's claim about ClassCastException only when clicked becomes false for the generic constructor, so I'll rewrite that sentence to say the generic constructor checks the pairing and throws IllegalArgumentException. The generic constructor's doc, which currently lists requirements only for actions 0 and 2, should list them for every code, including which slots may be null and that a mismatch now throws here. The imports already cover every class literal I need: Dialog, EditText, DealerChangeCallback, ForgotPasswordDialog, Register_Activity, BaseTransactionListener, PayUCheckoutProConfig and g. DealerImages is in the same package.

The typed constructors are unaffected. Their parameter types already enforce the classes, and they skip the new check, so a null passed there still fails only on click, as today. I'm leaving that alone to keep the change to the one gap named.

Tests should cover three things. Each of the three actual call patterns constructs without throwing. Code 2 accepts null payload and extra, and the default code accepts a null host. A wrong type in each slot for codes 0, 1, 2 and an arbitrary other code throws IllegalArgumentException whose message names that slot and the expected type.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves four actions, chosen by the action code or fixed by the
- * constructor used. host, payload and extra are untyped and cast per action, so a mismatch between
- * the code and the captured objects throws ClassCastException only when clicked. Action 0 picks a
+ * constructor used. host, payload and extra are untyped and cast per action. The generic
+ * constructor checks them against the action code and throws IllegalArgumentException for a
+ * mismatch, so a wrong pairing fails where the listener is built instead of when clicked. Action 0
+ * picks a
  * dealer image from the clicked view's tag, action 1 validates a mobile number and posts a
  * forgot-password form, and action 2 submits an OTP registration request. Any other code handles
  * leaving a PayU checkout screen.
@@ -32,6 +34,15 @@
 import com.eldafen.teenpattiremotemultiplayer.Comman.RequestQueueHolder;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Picks a dealer image from the clicked view's tag. */
+    public static final int ACTION_PICK_DEALER = 0;
+    /** Validates a mobile number and posts the forgot-password form. */
+    public static final int ACTION_FORGOT_PASSWORD = 1;
+    /** Submits the OTP registration request. */
+    public static final int ACTION_REGISTER_OTP = 2;
+    /** Handles leaving the checkout screen; any code other than 0 to 2 does the same. */
+    public static final int ACTION_CHECKOUT_EXIT = 3;
+
     public final int action;
     public final Object host;      // outer instance (cast per action)
     public final Object extra;     // second captured value (may be null)
@@ -48,11 +59,16 @@
     }
 
     /**
-     * The parameter order is host, payload, extra, action. For action 0, payload must be a Dialog
-     * and extra a DealerChangeCallback. For action 2, payload and extra are the two strings passed
-     * to RegisterRequest.
+     * The parameter order is host, payload, extra, action. For action 0, host must be a
+     * DealerImages, payload a Dialog and extra a DealerChangeCallback. For action 1, host must be a
+     * ForgotPasswordDialog, payload a Dialog and extra an EditText. For action 2, host must be a
+     * Register_Activity, and payload and extra are the two strings passed to RegisterRequest, which
+     * may be null. Any other code needs the checkout helper as payload and the checkout config as
+     * extra, with an optional transaction listener as host. A mismatch throws
+     * IllegalArgumentException here rather than ClassCastException on the first click.
      */
     public MultiActionClickListener(Object host, Object payload, Object extra, int action) {
+        checkArguments(action, host, payload, extra);
         this.action = action;
         this.host = host;
         this.payload = payload;
@@ -67,6 +83,39 @@
         this.host = host;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    private static void checkArguments(int action, Object host, Object payload, Object extra) {
+        switch (action) {
+            case ACTION_PICK_DEALER:
+                requireType(action, "host", host, DealerImages.class, false);
+                requireType(action, "payload", payload, Dialog.class, false);
+                requireType(action, "extra", extra, DealerChangeCallback.class, false);
+                break;
+            case ACTION_FORGOT_PASSWORD:
+                requireType(action, "host", host, ForgotPasswordDialog.class, false);
+                requireType(action, "payload", payload, Dialog.class, false);
+                requireType(action, "extra", extra, EditText.class, false);
+                break;
+            case ACTION_REGISTER_OTP:
+                requireType(action, "host", host, Register_Activity.class, false);
+                requireType(action, "payload", payload, String.class, true);
+                requireType(action, "extra", extra, String.class, true);
+                break;
+            default:
+                requireType(action, "host", host, BaseTransactionListener.class, true);
+                requireType(action, "payload", payload, g.class, false);
+                requireType(action, "extra", extra, PayUCheckoutProConfig.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
